Cache settings on service methods whose path contains a placeholder never take effect. A method marked GET("user/{id}") is registered under its raw path, so a lookup with the URL of a real request, such as "api/user/42", finds nothing and the Cache annotation is silently ignored. Lookups with real values filled in should return the settings declared on the matching method. When several declared paths fit, the closest one should win predictably, and a method declared without Cache must not pick up settings from a broader path. URLs that are found today must keep their result.

The settings map is keyed by baseUrl plus the text of the HTTP annotation, and getCache does a plain map lookup with whatever string it receives. That works as long as the annotation text is the final path. As soon as the path holds a placeholder, the key is a template and the request URL is not, so the two strings can never be equal.

With baseUrl "api/" and a cached method marked GET("user/{id}"), the stored key is "api/user/{id}". Asking for "api/user/42" misses the map and falls through to the final return of null. The only string that finds the settings is the raw template, which no finished request is likely to carry. Nothing signals the miss, so the annotation looks accepted and simply does nothing.

The fix belongs in the lookup, because that is where the template and the real URL meet. I could ask callers to pass the raw annotation path instead, but getCache takes a URL, and a caller holding a finished request probably no longer has the template at hand. Keeping the signature and making the lookup understand placeholders leaves every caller alone.

The exact lookup stays first and unchanged. Any string that finds a config today returns before any of the new work runs, including the raw template text. Only a miss goes on to the comparison with templates, so the common case of fixed paths costs the same when it hits.

For the comparison I turn each registered URL with placeholders into a regular expression once, at registration. The text between placeholders is quoted, so a dot in a host or in a suffix like ".json" matches only a dot. Each placeholder becomes one or more characters other than a slash, a question mark or a hash. "api/user/42" therefore matches "api/user/{id}", while "api/user/42/posts" and "api/user/" do not.

Keeping a placeholder inside one segment is a deliberate limit. A path value passed as already encoded could contain slashes, and such a URL still finds nothing, exactly as now. Letting a placeholder swallow slashes would make "user/{id}" claim every deeper path below it, which is a far worse mistake than a missed cache entry. Query strings are treated as they are for fixed paths: a URL with an extra query does not match.

Matching patterns brings a risk that exact keys do not have. Suppose "user/{id}" is cached and "user/me" is declared without Cache. Today "api/user/me" gives null, which is right. A naive pattern search would match it against "api/user/{id}" and hand out settings the author of that method never asked for. So registration has to remember declared URLs even when there is no config for them.

Fixed URLs go into a set, and getCache returns null for any URL in that set once the exact lookup has missed. In the example, "api/user/me" is in the set and gives null, while "api/user/42" is not and goes on to the template. Templates without Cache are kept as well, with a null config, so a more specific uncached template also shields its URLs from a broader cached one.

More than one template can fit the same URL, and I do not want the answer to depend on the order in which methods are registered. The template with more characters outside its placeholders wins, since it says more about the URL. With "api/user/{id}" and "api/{type}/list", the URL "api/user/list" fits both and each has nine such characters, so a second rule is needed. I compare the texts with the names dropped, "api/user/{}" and "api/{}/list", and the smaller one wins. The letter u sorts before the brace, so the user template is chosen every time.

Placeholder names carry no meaning in a finished URL. "user/{id}" on a cached GET and "user/{uid}" on an uncached DELETE describe the same addresses, and treating them as rivals would let a variable name decide whether caching works. I key templates by the text without names, so both share one entry. The first config registered for that entry stays, and a config replaces an entry that has none. This mirrors how the map treats two methods with an identical fixed path, where the cached one is found whatever the other declares.

The lookup string does not include the HTTP verb, so a cached GET and an uncached POST on the same path cannot be told apart here. That already holds for fixed paths and now holds for templates too. Separating them would need a different method signature, so I leave it as it is.

Two smaller behaviours need care. Passing null to getCache today just misses the HashMap and returns null, but a regular expression matcher throws on null, so the new part returns early for it. The lookup also now walks a collection, and a walk over an ordinary HashMap can throw if a service is registered from another thread meanwhile. Holding the templates in a ConcurrentHashMap avoids that new failure without a lock on the lookup path.

Several comments stop being true with this. The one on the map says lookups must use the exact same string, the file header says much the same, and the one inside getCache describes null as meaning only a missing map or entry. They have to describe the two-step lookup, and the registration code should say why a URL without Cache is remembered at all. No signature changes, and the map itself keeps the same keys and values.

A test should register a small interface with base "api/" and pin down a few results. "api/user/42" returns the settings of "user/{id}"; the raw "api/user/{id}" still does; "api/user/me", declared without Cache, gives null; "api/user/42/posts" gives null when nothing declares it; and null gives null. I would add the "api/user/list" case with two differently configured templates, with the two interfaces registered in both orders on a fresh state, since that is where an accidental dependence on order would show.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance keeps a map from full request URLs to cache settings. addCacheMethod
  * fills the map by scanning a service interface for methods that carry both a Cache annotation and
- * a POST, GET, PUT or DELETE annotation. getCache looks settings up by that same URL string, so
+ * a POST, GET, PUT or DELETE annotation. getCache looks settings up by that same URL string first.
+ * When that finds nothing, it compares the URL with the registered paths that contain placeholders
+ * such as {id}, so a URL with real values filled in also finds its settings. Either way,
  * registration must happen before lookups can succeed. Separately, getUrl uses reflection on
  * Retrofit's internal classes to turn a service method object and its arguments into an OkHttp
  * Request.
@@ -13,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -32,6 +39,11 @@
      * reference before the constructor has finished.
      */
     private volatile static RetrofitCache mRetrofit;
+
+    /**
+     * A path placeholder as written in the HTTP annotations, for example {id}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
 
     private RetrofitCache() {
     }
@@ -114,29 +126,121 @@
 
     /**
      * Keys are baseUrl plus the HTTP annotation path. For example, baseUrl "api/" with a method
-     * marked GET("user") is stored as "api/user", so lookups must use the exact same string.
+     * marked GET("user") is stored as "api/user". Placeholders stay in the key as written, so URLs
+     * with real values are found through mUrlTemplates instead.
      */
     private Map<String, CacheConfig> mUrlMap = new HashMap<>();
 
-
-    /**
-     * 通过URL获取缓存配置
-     * @param apiUrl 接口路径
+    /**
+     * Every registered URL without placeholders, with or without a Cache annotation. It keeps a
+     * method declared without Cache from taking the settings of a template that also fits its URL.
+     */
+    private final Set<String> mPlainUrls = new HashSet<>();
+
+    /**
+     * Registered URLs with placeholders, keyed by their shape. Lookups walk this map, so it has to
+     * tolerate a service being registered at the same time.
+     */
+    private final Map<String, UrlTemplate> mUrlTemplates = new ConcurrentHashMap<>();
+
+
+    /**
+     * 通过URL获取缓存配置，支持带占位符的路径，例如 user/{id} 可匹配 user/42
+     * @param apiUrl 接口路径，占位符可以已替换为实际值
      * @return 配置注解对象
      */
     public CacheConfig getCache(String apiUrl) {
-        // Returns null both when the map is null and when no entry exists for the URL.
+        // An exact key always wins. Templates are only tried when the map has no entry.
         if (mUrlMap != null) {
             CacheConfig cacheConfig = mUrlMap.get(apiUrl);
             if (cacheConfig != null) {
                 return cacheConfig;
             }
         }
-        return null;
-    }
-
-    /**
-     * 添加需要缓存的方法
+        // A URL that was declared literally, but without Cache, must stay without settings.
+        if (apiUrl == null || mPlainUrls.contains(apiUrl)) {
+            return null;
+        }
+        UrlTemplate template = findTemplate(apiUrl);
+        return template == null ? null : template.config;
+    }
+
+    /**
+     * 查找与实际请求地址最匹配的路径模板
+     * @param apiUrl 实际请求地址
+     * @return 最匹配的模板，没有时为 null
+     */
+    private UrlTemplate findTemplate(String apiUrl) {
+        UrlTemplate best = null;
+        for (UrlTemplate template : mUrlTemplates.values()) {
+            if (template.pattern.matcher(apiUrl).matches()
+                    && (best == null || template.isCloserThan(best))) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 记录已声明的地址，供 getCache 匹配实际请求地址
+     * @param apiUrl      BaseUrl加注解中的路径
+     * @param cacheConfig 缓存配置，方法没有Cache注解时为 null
+     */
+    private void rememberUrl(String apiUrl, CacheConfig cacheConfig) {
+        if (!PLACEHOLDER.matcher(apiUrl).find()) {
+            mPlainUrls.add(apiUrl);
+            return;
+        }
+        UrlTemplate template = new UrlTemplate(apiUrl, cacheConfig);
+        UrlTemplate known = mUrlTemplates.get(template.shape);
+        // The first config for a shape is kept. Only an entry without a config may be replaced.
+        if (known == null || (known.config == null && cacheConfig != null)) {
+            mUrlTemplates.put(template.shape, template);
+        }
+    }
+
+    /**
+     * A registered URL with placeholders, prepared for comparison with real request URLs.
+     */
+    private static class UrlTemplate {
+
+        // The URL with the placeholder names dropped: user/{id} and user/{uid} are both user/{}.
+        final String shape;
+        final Pattern pattern;
+        // Number of characters outside the placeholders.
+        final int literalLength;
+        // Null when the method has no Cache annotation.
+        final CacheConfig config;
+
+        UrlTemplate(String url, CacheConfig config) {
+            StringBuilder regex = new StringBuilder();
+            int literals = 0;
+            int end = 0;
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                // A placeholder stands for a non-empty value within one path segment.
+                regex.append(Pattern.quote(url.substring(end, matcher.start()))).append("[^/?#]+");
+                literals += matcher.start() - end;
+                end = matcher.end();
+            }
+            regex.append(Pattern.quote(url.substring(end)));
+            this.shape = PLACEHOLDER.matcher(url).replaceAll("{}");
+            this.pattern = Pattern.compile(regex.toString());
+            this.literalLength = literals + url.length() - end;
+            this.config = config;
+        }
+
+        boolean isCloserThan(UrlTemplate other) {
+            if (literalLength != other.literalLength) {
+                return literalLength > other.literalLength;
+            }
+            // Comparing the text makes the choice independent of the registration order.
+            return shape.compareTo(other.shape) < 0;
+        }
+    }
+
+    /**
+     * 添加需要缓存的方法，路径中可以包含占位符
      *
      * @param service  接口
      * @param baseUrl  BaseUrl地址
@@ -155,6 +259,7 @@
             PUT put = method.getAnnotation(PUT.class);
             DELETE delete = method.getAnnotation(DELETE.class);
 
+            // Stays null for a method without Cache. Its URL is still remembered further down.
             CacheConfig cacheConfig = null;
             if (cache != null) {
                 cacheConfig = new CacheConfig(cache);
@@ -172,7 +277,11 @@
                 apiUrl = baseUrl + delete.value();
             }
 
-            // An entry is stored only when both a URL and a cache config exist. The containsKey
+            if (apiUrl != null) {
+                rememberUrl(apiUrl, cacheConfig);
+            }
+
+            // A map entry is stored only when both a URL and a cache config exist. The containsKey
             // check keeps the first config for a URL, so a repeated call, or two methods with the
             // same path, never overwrites it.
             if (apiUrl != null && cacheConfig != null && !mUrlMap.containsKey(apiUrl)) {
